The repeated-tap check remembers one moment for the whole app, so unrelated actions interfere. If one feature has just run the check, a first tap on another within 800 ms is reported as a repeat and may be dropped, though the user tapped it only once.

Callers should be able to give `isFastOperate` the name of their operation and be told only about repeats of that operation, using the same 800 ms rule. Names must not pile up in memory over a long session. Calls that give no name must keep behaving exactly as they do now, including sharing one moment among themselves.

The repeated-tap check rests on a single static long, `lastOperateTime`. `isFastOperate` reads `SystemClock.elapsedRealtime()`, reports true when the mark is non-zero and less than `FAST_OPERATE_INTERVAL` old, then moves the mark to now whatever the answer was. The method takes no argument, so it cannot tell who is asking. Any call from anywhere in the app counts as the previous tap for every other call.

That matters because at least two unrelated places use it. `FemasBaseApi` combines it with a comparison of an online duration, and `OneClickLoginPlugin` puts it straight into an `if`, probably to ignore a double tap on login. Neither has anything to do with the other, yet whichever runs first can make the second look like a repeat. The user then sees a button that does nothing on its first press, which is hard to trace back to a timestamp that some other feature moved.

Concretely, suppose the mark is 0, one feature calls at 10000 and login calls for the first time at 10300. The first call returns false and sets the mark to 10000. The second computes 300, which is under 800, and returns true. With a name per operation, a call for "report" at 10000 and one for "login" at 10300 both return false, because "login" has no earlier mark. A second "login" at 10700 is 400 after its own last call and returns true, which is the only repeat in that sequence.

I want this as a second form of `isFastOperate` that takes an operation name, next to the one without arguments. Changing what the existing form does, for instance by deriving a key from the calling class, would silently alter results for present callers, and inspecting the stack for that would be fragile. A separate timestamp field per feature would also work, but it would put feature knowledge into a utility class and need a new field for each button. A map from name to last call time leaves the naming with the caller, where it belongs.

The form without a name keeps `lastOperateTime` as its own mark, with the same name and type. `FemasPagesTest` looks that field up by reflection, so folding it into the map under some reserved key would break the test for no gain. It also means the two forms are independent: a named call does not move the shared mark, and an unnamed call does not touch any named one. I state this in the comments, because a reader could easily assume the opposite.

Both forms should follow one rule for what counts as fast, so I move the comparison into a small private helper, `isWithinInterval`, that takes a mark and the current time. The condition stays as it is: the mark is non-zero and the difference is strictly less than the interval. Two calls exactly 800 ms apart therefore remain not fast in both forms. The habit of starting a new interval on every call carries over too, so steady tapping at 500 ms on one named operation stays fast after the first tap, just as the comment on the unnamed form describes.

A static map that only grows would be a slow leak if somebody builds names from changing data such as an order number. A mark older than the interval can never make a later call fast, so it carries no information and can go. Each named call first walks the values and removes those outside the interval, so what remains is at most the operations called in the last 800 ms. I use an explicit iterator rather than `removeIf`, since that default method needs a newer Android level than this project may support. The walk is trivial at that size.

Clearing old marks first also makes the answer simple. After the sweep, any mark still held for the name is by definition recent, so `put` returning a non-null previous value means the call is a repeat. In the example, a further "login" at 11500 is 800 after the one at 10700; the sweep drops that mark, `put` returns null and the answer is false. `HashMap` accepts a null key, so a null name simply behaves as one more name and does not throw.

On threading, the existing method is static and synchronized, and the new one has the same modifiers, so they share the class lock. The sweep and the `put` then happen as one step, and two threads asking about the same name at the same instant cannot both be told they are first.

Existing callers gain nothing until they pass a name, and moving the login plugin over is a sensible follow-up outside this class. A test should pin down that two different names called close together are both not fast, that the same name repeated inside the interval is fast, that exactly 800 ms is not, and that named and unnamed calls leave each other's marks alone. It should also check that an expired name no longer sits in the map after another named call.

@@ -2,8 +2,9 @@
  * Reads manifest meta-data, the version name, the device id and the store channel, applies the
  * saved app language, keeps the screen on, opens a store page and guards against repeated taps.
  * Each meta-data reader goes through metaData, which looks up ApplicationInfo again on every call.
- * A missing key or a failed lookup makes each reader return its default. isFastOperate keeps one
- * static timestamp shared by all callers.
+ * A missing key or a failed lookup makes each reader return its default. isFastOperate without a
+ * name keeps one static timestamp shared by all such callers; with an operation name it keeps a
+ * separate timestamp for each name.
  */
 package com.talsaza.femas.common.util;
 
@@ -22,7 +23,10 @@
 
 import com.talsaza.femas.common.manager.FmStorageManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.syvarel.hybridx.utils.DeviceUtil;
 
@@ -30,13 +34,21 @@
  * Facts about the app and the device: manifest meta-data, version, device id, language.
  */
 public class FmSystemInfoUtil {
-    /** Two operations closer together than this count as one repeated tap. */
+    /**
+     * Two calls closer together than this count as one repeated tap, when both give no name or
+     * both give the same one.
+     */
     private static final long FAST_OPERATE_INTERVAL = 800;
     /**
-     * elapsedRealtime of the last isFastOperate call. It is 0 before the first call, so the first
-     * call never counts as fast.
+     * elapsedRealtime of the last isFastOperate call without a name. It is 0 before the first such
+     * call, so the first one never counts as fast.
      */
     private static long lastOperateTime;
+    /**
+     * elapsedRealtime of the last isFastOperate call for each operation name. Only names called
+     * within the interval before the latest named call are kept.
+     */
+    private static final Map<String, Long> operateTimes = new HashMap<>();
 
     private static Bundle metaData(Context context) {
         try {
@@ -82,8 +94,8 @@
     }
 
     /**
-     * True when called again within the interval of the last call; each call starts a new
-     * interval.
+     * True when called again within the interval of the last call without a name, whoever made it;
+     * each call starts a new interval. Callers that should not affect each other pass a name.
      */
     public static synchronized boolean isFastOperate() {
         // elapsedRealtime does not jump when the wall clock is changed.
@@ -91,9 +103,33 @@
         // Calls at 1000 and 1500 ms are 500 apart, under 800, so the second is fast; a third at
         // 2400 is 900 after it, so it is not. Every call resets the mark, so taps 500 ms apart
         // stay fast indefinitely.
-        boolean fast = lastOperateTime != 0 && now - lastOperateTime < FAST_OPERATE_INTERVAL;
+        boolean fast = isWithinInterval(lastOperateTime, now);
         lastOperateTime = now;
         return fast;
+    }
+
+    /**
+     * True when called again with the same operation name within the interval of that name's last
+     * call; each call starts a new interval for its own name only. Calls without a name neither
+     * see nor move these marks.
+     */
+    public static synchronized boolean isFastOperate(String operation) {
+        long now = SystemClock.elapsedRealtime();
+        // A mark whose interval is over can no longer make a call fast, so it is dropped here.
+        // This keeps the map small even when names are built from changing data.
+        Iterator<Long> marks = operateTimes.values().iterator();
+        while (marks.hasNext()) {
+            if (!isWithinInterval(marks.next(), now)) {
+                marks.remove();
+            }
+        }
+        // Any mark still present is recent, so a previous value means a repeated tap.
+        return operateTimes.put(operation, now) != null;
+    }
+
+    /** A mark of 0 stands for no earlier call and is never within the interval. */
+    private static boolean isWithinInterval(long mark, long now) {
+        return mark != 0 && now - mark < FAST_OPERATE_INTERVAL;
     }
 
     public static boolean isMainThread() {
